When a socket read ends part way into the start marker of the next message, that message is lost. The last message of the read is accepted with the marker fragment still attached. The next read then begins mid-marker and is treated as junk. A marker split across two reads should be carried over, like any other incomplete message, so the following message can be rebuilt.

processMessage cuts the input at each occurrence of the marker "{\n   \"message". Once no further marker exists, it takes everything from the last boundary to the end and tries to build a JSONObject from it. If that works, the text goes into msgList. If not, it is kept in leftOverMessage and joined to the front of the next call's input. The gap is that indexOf only finds whole markers. If the read stops after, say, "{\n   \"mes", the final segment is a complete message followed by that fragment. org.json's JSONObject constructor reads one object and, probably as on Android, does not reject text after the closing brace. So the segment counts as valid and is stored with the fragment attached, and leftOverMessage stays empty. The next read then starts with "sage\": ...". It has no marker at its front, so it fails to parse. It is either kept as junk leftover or, once a later marker appears, dropped as a middle segment. The message is gone.

Take a concrete case. A is "{\n   \"message\": 1\n}\n" and the first read is A followed by "{\n   \"mes". The second read is "sage\": 2\n}\n". Today the first call stores A plus the fragment as one string. The second call sees "sage\": 2\n}\n", cannot parse it and keeps it as leftover, so message 2 never reaches msgList. After the fix, the first call notices that the segment ends with a 9-character prefix of the marker. It stores A alone and keeps "{\n   \"mes" as leftover. The second call rebuilds "{\n   \"message\": 2\n}\n", which parses and is stored.

I could compare the parser's read position with the segment length to spot trailing text. But the tokener exposes no portable position, and trailing text in a middle segment is harmless because the full marker after it was already found. The trouble is specific to the end of a read, so I only look there. I check whether the final segment ends with a proper prefix of the marker, trying the longest first. If so, I parse the segment without that tail. I also give the marker a single named constant so the search and the tail check cannot drift apart.

On edge cases: I require the segment to be longer than the tail, so a lone "{" is never split off into nothing. If the shortened body still fails to parse, the whole segment goes to leftOverMessage exactly as now. This covers a real partial message that happens to end in "{" when a nested object opens. When there is no tail, the body equals the segment and leftOverMessage becomes "". The prepend check already treats "" like null, so behaviour for normal reads is unchanged. The kept tail always begins with "{", so after prepending, the rebuilt marker sits at index 0. The search starting at index 1 then moves on to the next one correctly. Middle segments are not touched.

A test should feed A plus a marker fragment, then the rest of the second message. It should check that msgList holds exactly A after the first call and exactly the second message after the second call. Further cases should split the marker at several points, including just after "{" and just before the closing quote. One more should check that a read ending in an unfinished nested "{" is still carried over whole.

@@ -22,6 +22,9 @@
     String leftOverMessage=null;
     String leftOverMessageFront=null;
 
+    /** Marks the start of every message in the socket text. */
+    private static final String MESSAGE_SEPARATOR = "{\n   \"message";
+
     public MessageParser() {
         msgList = new ArrayList<String>();
         LtebcLog.d("SOCKET", "MessageParser Initialized");
@@ -42,7 +45,7 @@
                 leftOverMessage = "";
             }
             /* Search for the message seperator */
-            start_index = mspString.indexOf("{\n   \"message",
+            start_index = mspString.indexOf(MESSAGE_SEPARATOR,
                     start_index + 1);
 
             // Example: with messages A then B, the first pass finds B's start and stores A; the
@@ -51,11 +54,23 @@
                 // copy the rest of the string.
                 String msg = mspString.substring(prev_start_index,
                         mspString.length());
+                // The read may stop part way into the next separator. Hold that part back so it
+                // is joined with the rest of the separator on the next call.
+                int tailLength = 0;
+                for (int len = MESSAGE_SEPARATOR.length() - 1; len > 0; len--) {
+                    if (msg.length() > len
+                            && msg.endsWith(MESSAGE_SEPARATOR.substring(0, len))) {
+                        tailLength = len;
+                        break;
+                    }
+                }
+                String body = msg.substring(0, msg.length() - tailLength);
                 try {
-                    jObject = new JSONObject(msg);
+                    jObject = new JSONObject(body);
                     /* String is complete so store it */
-                    msgList.add(msg);
-                    LtebcLog.d("SOCKET", "Valid Message" + msg);
+                    msgList.add(body);
+                    leftOverMessage = msg.substring(body.length());
+                    LtebcLog.d("SOCKET", "Valid Message" + body);
                 } catch (JSONException e) {
                     LtebcLog.d("SOCKET", "left over message" + msg);
                     leftOverMessage = msg;
